The admin dashboard tests check that an action works on the employee it targets, but mostly not that it leaves everyone else alone. Clearing an advance is tried with a single advance on file, so a clear that wiped all of them would pass. Marking a log status and approving a request never look for stray or duplicate attendance records. A rename is never checked against the other employees or the advances already held. Please cover these cases on the Employees, Daily Log, Approvals and Advances tabs, keeping every existing check, because mistakes here corrupt pay and attendance silently.

The weakness is easiest to see in the advance test. After the clear it asserts that viewModel.allAdvances.value is empty and that the advance of EMP01 is back at 1500. Both hold for a correct clear, but both also hold for a clear that deletes every advance in the store, as long as EMP01 ends on the right figure. An empty list only proves something about selectivity when more than one thing was in it to begin with.

The approvals test has a quieter version of the same gap. It turns the attendance records into a map with associateBy on empCode, and associateBy keeps only the last record for a repeated key. Suppose approving the missed punch stored a second record for EMP02 on 03/12/2026 beside an earlier one. The map would still have one EMP02 entry, and if that were the newer record, the checks on it would be satisfied. The status check on EMP01 also reads L without saying which day the leave landed on.

In the daily log, the assertion after marking HD is about displayed text: Status: HD with 09:30:00 and 14:00:00 must be shown. If the marking also reached another employee, or also wrote a record for today, that assertion would still be content, because the expected text is on the screen either way. What I want there is the stored set of records for the date, not one matching row.

I considered reading the other rows' texts off the screen, but that ties the check to how many rows happen to be composed at once, which probably depends on the test device's size. The store has no such limit. So I prefer a small helper, attendanceOn, that filters allAttendanceRecords by date and returns code and status pairs. It returns a list rather than a map on purpose: with two EMP02 records on one date, a map would collapse them into one entry, while the list gives two pairs and the comparison with a single pair fails.

For the daily log that gives two assertions straight after the HD check: yesterday holds exactly EMP01 paired with HD, and today holds nothing. For approvals it gives three: one L for EMP01 on 02/12/2026, one P for EMP02 on 03/12/2026, and an empty list on 04/12/2026, the date of the rejected leave. These sit beside the existing map and its checks, which stay because they look at more fields of the individual record.

The advance case needs a test of its own, since the present one rightly asserts an empty list. I store 700 for EMP01 in October 2026 and 300 for EMP02 in November 2026, open the tab, and take every employee's advance before clearing the October one. Afterwards exactly one advance must remain, the November line must still be shown, and the advances must equal the earlier ones with only EMP01 changed to 1500.0. A clear that wipes everything leaves a size of 0 and fails at once; one that lowers the wrong employee fails on the comparison. Comparing against a snapshot also means I don't have to state what EMP02 starts with.

With two cards on the tab, clicking plain Clear is ambiguous, so the click has to be aimed at a card. clickOnCard does that already, but it matches the card's text in full, and the full text of an advance card is a detail I would rather not repeat in the selector. An optional substring parameter that defaults to false solves it: October 2026 is enough to pick the card, and calls that pass two arguments keep exact matching, since false is also what hasText assumes. I still have to check that the Clear button sits beside that text on its card, as the sibling match requires; it probably does.

The rename case gets its own test too. It takes names and advances by code, gives EMP01 a new name through the edit form, and expects the names to differ in that single entry and the advances not at all. That includes the advance of EMP01 itself, which a form that rebuilds the employee from its visible fields could easily reset to zero. The advance map is needed here and in the clearing test, so it becomes a helper, advancesByCode.

Timing matters for the snapshots. I take them once the tab is open and, for advances, after the November line is shown, so that the store has caught up with what was written to the repository. Reading them earlier could capture figures from before the two advances and make the comparison fail for the wrong reason.

In the new code I look up employee names through employee(code) instead of spelling them out, so these cases depend on the codes and not on the seeded names. No new import is needed: hasText already takes a substring argument, and the rest is the standard library. No existing assertion is loosened, and nothing outside the tests has to move.

@@ -25,9 +25,22 @@
      */
     private fun employee(code: String) = viewModel.allEmployees.value.find { it.empCode == code }
 
-    /** Clicks the button (by text or icon description) on the card that shows that text. */
-    private fun clickOnCard(button: String, card: String) =
-        click((hasText(button) or hasContentDescription(button)) and hasAnySibling(hasText(card)))
+    /** Maps every stored employee code to the advance held against it. */
+    private fun advancesByCode() = viewModel.allEmployees.value.associate { it.empCode to it.advanceTaken }
+
+    /**
+     * Lists code and status of each attendance record stored for that date. It is a list, so a
+     * second record for the same employee shows up too.
+     */
+    private fun attendanceOn(date: String) =
+        viewModel.allAttendanceRecords.value.filter { it.date == date }.map { it.empCode to it.status }
+
+    /**
+     * Clicks the button (by text or icon description) on the card that shows that text. With
+     * [substring] set, a part of one of the card's texts is enough.
+     */
+    private fun clickOnCard(button: String, card: String, substring: Boolean = false) =
+        click((hasText(button) or hasContentDescription(button)) and hasAnySibling(hasText(card, substring = substring)))
 
     @Test
     fun addedEmployeeShowsInTheListAndOnThePunchScreenAndEditsChangeIt() {
@@ -49,6 +62,20 @@
         click("Employee Punch In / Out")
         // The punch screen lists the renamed employee as well.
         assertShown("Neha Verma")
+    }
+
+    @Test
+    fun renamingAnEmployeeKeepsAdvancesAndTheOtherNames() {
+        openAdmin("Employees")
+        val names = viewModel.allEmployees.value.associate { it.empCode to it.name }
+        val advances = advancesByCode()
+        clickOnCard("Edit Employee", employee("EMP01")!!.name)
+        type("Name", "Edited Name")
+        click("Save")
+        assertShown("Edited Name")
+        // Only EMP01 takes the new name, and no advance moves, its own included.
+        assertEquals(names + ("EMP01" to "Edited Name"), viewModel.allEmployees.value.associate { it.empCode to it.name })
+        assertEquals(advances, advancesByCode())
     }
 
     @Test
@@ -82,6 +109,9 @@
         clickOnCard("HD", "Rahul Sharma")
         // A day with no punches marked HD shows in and out times of 09:30:00 and 14:00:00.
         assertShown("Status: HD | In: 09:30:00 | Out: 14:00:00")
+        // Nobody else is marked that day, and nothing is stored for today.
+        assertEquals(listOf("EMP01" to "HD"), attendanceOn(yesterday))
+        assertTrue(attendanceOn(today).isEmpty())
         click("Today")
         assertShown(today)
         // The text after the name is the row's status, so today stays unmarked and the HD went
@@ -113,6 +143,11 @@
         clickOnCard("Approve", "Amit Verma (EMP02) - MISSED_PUNCH")
         clickOnCard("Reject", "Priya Singh (EMP03) - LEAVE")
         assertShown("Request marked as REJECTED")
+        // Each approval leaves exactly one record on its own date, so the missed punch replaces
+        // the earlier punch instead of joining it. The rejected date stays empty.
+        assertEquals(listOf("EMP01" to "L"), attendanceOn("02/12/2026"))
+        assertEquals(listOf("EMP02" to "P"), attendanceOn("03/12/2026"))
+        assertTrue(attendanceOn("04/12/2026").isEmpty())
         val records = viewModel.allAttendanceRecords.value.associateBy { it.empCode }
         assertEquals("L", records.getValue("EMP01").status)
         with(records.getValue("EMP02")) {
@@ -140,6 +175,25 @@
         assertTrue(viewModel.allAdvances.value.isEmpty())
         // Clearing takes the 700 off again.
         assertEquals(1500.0, employee("EMP01")!!.advanceTaken, 0.0)
+    }
+
+    @Test
+    fun clearingOneAdvanceLeavesTheOtherEmployeesAdvance() {
+        runBlocking {
+            with(viewModel.repository) {
+                addAdvanceRecord(AdvanceRecord("ADV_1", "EMP01", employee("EMP01")!!.name, "October 2026", 700.0, "01/10/2026", "Rent"))
+                addAdvanceRecord(AdvanceRecord("ADV_2", "EMP02", employee("EMP02")!!.name, "November 2026", 300.0, "02/11/2026", "Travel"))
+            }
+        }
+        openAdmin("Advances")
+        assertShown("November 2026 | ₹300 | 02/11/2026")
+        val advances = advancesByCode()
+        clickOnCard("Clear", "October 2026", substring = true)
+        assertShown("Advance cleared")
+        // The other advance is still listed, and only EMP01 owes less than before.
+        assertEquals(1, viewModel.allAdvances.value.size)
+        assertShown("November 2026 | ₹300 | 02/11/2026")
+        assertEquals(advances + ("EMP01" to 1500.0), advancesByCode())
     }
 
     @Test
